On the nutrition screen, a small but non-zero amount can show as zero. 0.3 rounded to a whole number reads as "0", and 0.04 with one decimal reads as "0.0", so a trace cannot be told apart from none at all. Such amounts should read as "<1" or "<0.1" instead. True zeros, missing values and all other amounts should look as they do now.

Both formatters round their input and return only the rounded text. formatRounded calls roundToInt, so every positive value below 0.5 ends up as the whole number 0. formatOneDecimal sends anything that is not a whole number through "%.1f", so a positive value below 0.05 becomes "0.0". The same functions return "0" for null, so formatRounded gives a trace the same text as missing data. For nutrition figures this matters, because zero is a claim that the product contains none of something.

I want the formatters themselves to recognise this case, because they are the last place that still has the unrounded value. appendPercent receives a String, so by then 0.3 has already become "0" and nothing can be recovered. Returning more decimals for small numbers would also keep the information, but it would break the one promise each function makes about its precision. An upper limit such as "<1" keeps that precision and still reads correctly once appendPercent has turned it into "<1%". The signatures stay the same, so existing calls still compile.

The threshold is half of the smallest amount that each format can show, which is 0.5 for whole numbers and 0.05 for one decimal. It has to be a strict comparison, because 0.5 already rounds up to 1 and 0.05 already formats as "0.1". With the current code, formatRounded(0.3) gives the formatted 0 and formatOneDecimal(0.04) gives "0.0". With the new check they give "<1" and "<0.1". By contrast, formatRounded(0.7) still rounds to 1, and formatOneDecimal(4.46) still gives "4.5".

Zero and negative values fail the check for being above zero, so they follow the same path as today. NaN fails every comparison as well, which means formatRounded still throws for it in roundToInt. In formatOneDecimal the whole-number test stays first, so 0.0 still gives "0" through "%.0f". The limit shown there goes through String.format as well, because a locale with a decimal comma should read "<0,1" next to its other figures. For the same reason, the whole-number limit goes through formatWholeNumber, which probably returns plain "1" for 1.

Any code that parses these strings back into numbers would now meet a leading "<". The results are display text, so that is unlikely, but the places that use the two formatters should be checked for it. Tests should pin down both sides of each threshold: 0.49 and 0.5 for formatRounded, and 0.049 and 0.05 for formatOneDecimal. They should also cover null, 0.0 and a small negative value, since those must not gain the marker. The decimal expectations need a fixed default locale, or they will fail on a machine that uses a decimal comma.

@@ -83,22 +83,45 @@
          */
         fun appendPercent(percent: String) = "$percent%"
 
-        // Rounds to a whole number; a missing value shows as "0"
+        // Smallest non-zero amount that each formatter can show
+        private const val SMALLEST_ROUNDED = 1
+        private const val SMALLEST_ONE_DECIMAL = 0.1
+
+        /**
+         * True for an amount above zero that rounding would turn into zero, which is anything
+         * below half of smallestShown. Zero, negative values and NaN are never trace amounts.
+         */
+        private fun isTraceAmount(value: Double, smallestShown: Double): Boolean {
+            return value > 0.0 && value < smallestShown / 2
+        }
+
+        /**
+         * For example, "1" becomes "<1".
+         */
+        private fun lessThan(amount: String) = "<$amount"
+
+        // Rounds to a whole number; a missing value shows as "0" and a trace amount as "<1"
         fun formatRounded(value: Double?): String {
             if (value != null) {
+                if (isTraceAmount(value, SMALLEST_ROUNDED.toDouble())) {
+                    return lessThan(SMALLEST_ROUNDED.formatWholeNumber())
+                }
                 // Halves round up, so 2.5 becomes 3; NaN makes roundToInt throw.
                 return value.roundToInt().formatWholeNumber()
             }
             return "0"
         }
 
-        // Whole values show without decimals, others with one decimal place
+        // Whole values show without decimals, trace amounts as "<0.1", others with one decimal place
         fun formatOneDecimal(value: Double?): String {
             if (value != null) {
-                // For example, 3.0 gives "3" and 4.46 gives "4.5". String.format uses the default
-                // locale, so the separator may be a comma.
+                // For example, 3.0 gives "3", 4.46 gives "4.5" and 0.04 gives "<0.1".
+                // String.format uses the default locale, so the separator may be a comma.
                 if (value % 1 == 0.0) {
                     return String.format("%.0f", value)
+                }
+                if (isTraceAmount(value, SMALLEST_ONE_DECIMAL)) {
+                    return lessThan(String.format("%.1f", SMALLEST_ONE_DECIMAL))
                 }
                 return String.format("%.1f", value)
             }
